The header of the widget configuration tests promises that reopening a screen shows the stored values, but most tests stop once the screen is submitted and the widget is redrawn. A screen that saves correctly and then shows something else when it is reopened would go unnoticed. Please cover this for all four screens, including every theme choice, the lowest slider values and a split switch turned off again. Also cover two widgets of the same kind keeping separate settings, and make the heatmap test prove that the tag was stored before the routine choice clears it. No existing check may be lost.

The file header says that reopening a screen shows the stored values, so reading back is part of what these tests claim to cover. The todo test and the daily progress test, however, finish with `activity.submit(id)` followed by a `WidgetHost.render` call. That proves that the screen closes with the right result and that the widget is redrawn. It does not prove that the same settings appear when the user opens the screen a second time.

Saving and showing are two separate mappings. When a setting is saved, a spinner position or a seek bar step becomes a stored value, and when the screen is opened, the stored value has to become a position or a step again. A mistake in the second mapping leaves the preferences correct, so a test that only reads preferences cannot see it. A user would see it at once, because the screen would show a choice they never made.

The daily progress test gives a concrete example. It asserts that `transparency` is stored as 0, using a default of -1 to tell a stored 0 apart from a missing key. Suppose the screen treated 0 as "nothing stored" and showed 100 on reopening. Under the present lines the test passes, because the stored number is 0 and the widget still contains "Today's routines". With the new check, the reopened screen is expected to show progress 0 and shows 100, so the test fails with the message "transparency".

The heatmap test has a different weakness. It selects tag position 1, then routine position 2, and then asserts that `saved` does not contain "tag". The comment above says that choosing a routine removes the tag key. Nothing checks that the key was ever there, so the assertion is also satisfied by a screen that ignores the tag spinner completely.

With such a broken screen, selecting tag 1 stores nothing, selecting routine 2 stores "r2", and the present `assertFalse` on the tag key still holds. I therefore assert `saved.contains("tag")` directly after the tag selection. The broken screen then fails at that line, and the later `assertFalse` gets its intended meaning, namely that the key was present and is now gone. I check only for the key's presence, because the form in which this screen stores a tag is not the subject of this test.

For the reopened screens I want one way of reading the shared controls. The block that already checks a reopened screen spells out four lookups, for theme, transparency, font size and split. Repeating them in several tests would hide the expected values behind long `findViewById` calls. A private `assertShows` on `Activity`, in the same style as the existing `submit` helper, takes the expected positions as named arguments and keeps each call to one line.

The font size step and the split value are optional in that helper. The daily progress test sets only the theme and the transparency, and whether its layout has the other two controls is something I would have to check first. Leaving them null skips those lookups, so the helper does not depend on a view that may be absent. For the same reason the heatmap test uses only its own routine and tag spinners, through the small `selectedIn` helper.

The existing reopening block can use the helper without losing anything. It expects theme position 0, transparency 30, font size step 1 and a checked split switch, and `assertShows(theme = 0, transparency = 30, fontSizeStep = 1, split = true)` makes the same four comparisons. The group and tag assertions before it stay, and so do the back press and the `RESULT_CANCELED` check after it. Each comparison also gains a message, which is useful because several of the expected values are bare integers.

One alternative is a single parameterised test over all four activity classes. The screens do not offer the same controls, though, so the parameters would need exceptions for most of them. Extending each existing test at its end is simpler, because the test has already made its choices and the expected values stand close to them. In the routine test the reopening has to come before the tags are removed from the app data, since the tag list is different afterwards.

The theme needs a test of its own, because none of the other cases covers every position. I go through positions 0 to 3 on one todo screen and open a second screen after each selection. Positions 0, 1 and 2 must be stored as "off", "on" and "auto". For position 3 I check only what the reopened screen shows, and I do not tie the test to a particular stored form for the app's own theme. Because position 3 follows position 2, a screen that failed to save it would still show 2 and fail.

The low end of the sliders deserves a case as well, because zero is the value most easily confused with "unset". Font size progress 0 should be stored as 80, which is consistent with progress 4 giving the "120%" label at 10 points per step. Transparency 0 is stored as 0. The split switch is turned on and then off again, so the test reads an explicitly stored false with a default of true, which cannot pass by accident when the key is missing.

The header also says that preferences are named after the widget and its id, and the purpose of the id is to keep two widgets of one kind apart. The new test places two routine list widgets, gives the first group 2, tag 1, theme 0 and transparency 30, and gives the second group 1, theme 1 and transparency 70. Both are submitted before either is reopened. The second never chooses a tag, so its tag spinner must still be at 0. If the settings were shared, the first screen would come back with the second one's group, or the second with the first one's tag.

Timing needs some care. Spinner selections already go through `select`, which drains the main looper, so the stored value is settled before the next screen opens. In the theme and heatmap tests the second screen opens while the first is still in use. Opening a screen may deliver its initial selections to its listeners, but those probably write back the values that were just read, so the first screen can carry on. I still have to confirm this by running the tests.

The header comment needs to follow the wider coverage, so it says that every screen is reopened and that widgets of one kind keep their settings apart. The change needs no new imports, since `Spinner`, `SeekBar`, `Switch` and the three assertion functions are already used here. Nothing outside the tests has to change. If one of the new checks fails, it points to a real difference between what a screen stores and what it shows, and the screen is then the place to fix it.

@@ -2,8 +2,9 @@
  * Tests the four widget configuration screens. Each screen is opened with a widget id, and each
  * change to a spinner, seek bar or switch is written at once to preferences named after the widget
  * and that id. Submitting finishes the screen with RESULT_OK and the same id, and the redrawn
- * widget is then checked for text from the sample data. Reopening a screen shows the stored
- * values, and back cancels.
+ * widget is then checked for text from the sample data. Every screen is also reopened, to check
+ * that it shows the stored values and not only writes them. Two widgets of the same kind keep
+ * their settings apart, and back cancels.
  */
 package cc.ralmelin.lutin.app
 
@@ -70,6 +71,25 @@
         assertEquals(id, shadowOf(this).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
 
+    private fun Activity.selectedIn(spinnerId: Int) = findViewById<Spinner>(spinnerId).selectedItemPosition
+
+    private fun Activity.progressOf(seekBarId: Int) = findViewById<SeekBar>(seekBarId).progress
+
+    /**
+     * Checks what the theme and transparency controls show. The font size step and the split
+     * switch are looked up only when a value is given, for screens that offer them.
+     */
+    private fun Activity.assertShows(theme: Int, transparency: Int, fontSizeStep: Int? = null, split: Boolean? = null) {
+        assertEquals("theme position", theme, selectedIn(R.id.theme_spinner))
+        assertEquals("transparency", transparency, progressOf(R.id.transparency_seek_bar))
+        if (fontSizeStep != null) {
+            assertEquals("font size step", fontSizeStep, progressOf(R.id.font_size_seek_bar))
+        }
+        if (split != null) {
+            assertEquals("split column", split, findViewById<Switch>(R.id.split_column_switch).isChecked)
+        }
+    }
+
     @Test
     fun todoScreenSavesEachSettingAndSubmitRedrawsWidget() {
         val id = WidgetHost.place(TodoListWidgetReceiver::class.java)
@@ -99,6 +119,9 @@
 
         activity.submit(id)
         WidgetHost.render(id) { it.contains("Buy milk") }
+        // A second screen for the same widget reads back what the first one stored.
+        open(TodoListWidgetConfigureActivity::class.java, id).get()
+            .assertShows(theme = 1, transparency = 40, fontSizeStep = 4, split = true)
     }
 
     @Test
@@ -118,6 +141,11 @@
         assertFalse(saved.contains("tag"))
         activity.submit(id)
         WidgetHost.render(id) { it.contains("Other routines") }
+        // The group is read back, and the removed tag key shows as "All". This comes before the
+        // tags are taken out of the app data below.
+        val reopened = open(RoutineListWidgetConfigureActivity::class.java, id).get()
+        assertEquals(2, reopened.selectedIn(R.id.group_spinner))
+        assertEquals(0, reopened.selectedIn(R.id.tag_spinner))
         // With no tags, only "all" is offered.
         WidgetHost.appData.edit { remove("tags") }
         // With the tags gone from app data, a newly opened screen builds its tag list with the
@@ -133,10 +161,16 @@
         // Choosing a routine after a tag resets the tag spinner to 0 and removes the tag key, so
         // only the routine filter stays.
         activity.select(R.id.tag_spinner, 1)
+        // Without this check, a screen that never stored the tag would pass the one below.
+        assertTrue(saved.contains("tag"))
         activity.select(R.id.routine_spinner, 2)
         assertEquals("r2", saved.getString("routine", null))
         assertEquals(0, activity.findViewById<Spinner>(R.id.tag_spinner).selectedItemPosition)
         assertFalse(saved.contains("tag"))
+        // The stored routine id is mapped back to its position, and no tag is selected.
+        val reopened = open(HeatmapWidgetConfigureActivity::class.java, id).get()
+        assertEquals(2, reopened.selectedIn(R.id.routine_spinner))
+        assertEquals(0, reopened.selectedIn(R.id.tag_spinner))
         // Position 0 is all routines and removes the routine key, which the rendered heading then
         // shows.
         activity.select(R.id.routine_spinner, 0)
@@ -156,6 +190,8 @@
         assertEquals(0, prefs("DailyProgressWidget", id).getInt("transparency", -1))
         activity.submit(id)
         WidgetHost.render(id) { it.contains("Today's routines") }
+        // A stored transparency of 0 must not be shown as if nothing were stored.
+        open(DailyProgressWidgetConfigureActivity::class.java, id).get().assertShows(theme = 2, transparency = 0)
     }
 
     @Test
@@ -172,11 +208,71 @@
         val activity = controller.get()
         assertEquals(1, activity.findViewById<Spinner>(R.id.group_spinner).selectedItemPosition)
         assertEquals(1, activity.findViewById<Spinner>(R.id.tag_spinner).selectedItemPosition)
-        assertEquals(0, activity.findViewById<Spinner>(R.id.theme_spinner).selectedItemPosition)
-        assertEquals(30, activity.findViewById<SeekBar>(R.id.transparency_seek_bar).progress)
-        assertEquals(1, activity.findViewById<SeekBar>(R.id.font_size_seek_bar).progress)
-        assertTrue(activity.findViewById<Switch>(R.id.split_column_switch).isChecked)
+        activity.assertShows(theme = 0, transparency = 30, fontSizeStep = 1, split = true)
         activity.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun everyThemePositionIsShownAgainOnReopening() {
+        val id = WidgetHost.place(TodoListWidgetReceiver::class.java)
+        val activity = open(TodoListWidgetConfigureActivity::class.java, id).get()
+        val modes = listOf("off", "on", "auto")
+        // Position 3, the app's own theme, comes last. If it were not saved, the reopened screen
+        // would still show position 2.
+        for (position in 0..3) {
+            activity.select(R.id.theme_spinner, position)
+            if (position < modes.size) {
+                assertEquals(modes[position], prefs("TodoListWidget", id).getString("dark_mode", null))
+            }
+            val reopened = open(TodoListWidgetConfigureActivity::class.java, id).get()
+            assertEquals(position, reopened.selectedIn(R.id.theme_spinner))
+        }
+    }
+
+    @Test
+    fun lowestValuesAndSwitchedOffSplitAreShownAgainOnReopening() {
+        val id = WidgetHost.place(TodoListWidgetReceiver::class.java)
+        val activity = open(TodoListWidgetConfigureActivity::class.java, id).get()
+        activity.select(R.id.theme_spinner, 1)
+        activity.findViewById<SeekBar>(R.id.transparency_seek_bar).progress = 0
+        activity.findViewById<SeekBar>(R.id.font_size_seek_bar).progress = 0
+        activity.findViewById<Switch>(R.id.split_column_switch).isChecked = true
+        activity.findViewById<Switch>(R.id.split_column_switch).isChecked = false
+        // The defaults given here differ from the expected values, so a missing key fails.
+        val saved = prefs("TodoListWidget", id)
+        assertEquals(0, saved.getInt("transparency", -1))
+        assertEquals(80, saved.getInt("fontSizeMultiplier", -1))
+        assertFalse(saved.getBoolean("split_column", true))
+        activity.submit(id)
+        open(TodoListWidgetConfigureActivity::class.java, id).get()
+            .assertShows(theme = 1, transparency = 0, fontSizeStep = 0, split = false)
+    }
+
+    @Test
+    fun twoWidgetsOfOneKindKeepTheirOwnSettings() {
+        val first = WidgetHost.place(RoutineListWidgetReceiver::class.java)
+        val second = WidgetHost.place(RoutineListWidgetReceiver::class.java)
+        val firstScreen = open(RoutineListWidgetConfigureActivity::class.java, first).get()
+        firstScreen.select(R.id.group_spinner, 2)
+        firstScreen.select(R.id.tag_spinner, 1)
+        firstScreen.select(R.id.theme_spinner, 0)
+        firstScreen.findViewById<SeekBar>(R.id.transparency_seek_bar).progress = 30
+        firstScreen.submit(first)
+        // The second widget never chooses a tag, so the first widget's tag must not appear here.
+        val secondScreen = open(RoutineListWidgetConfigureActivity::class.java, second).get()
+        secondScreen.select(R.id.group_spinner, 1)
+        secondScreen.select(R.id.theme_spinner, 1)
+        secondScreen.findViewById<SeekBar>(R.id.transparency_seek_bar).progress = 70
+        secondScreen.submit(second)
+
+        val firstReopened = open(RoutineListWidgetConfigureActivity::class.java, first).get()
+        assertEquals(2, firstReopened.selectedIn(R.id.group_spinner))
+        assertEquals(1, firstReopened.selectedIn(R.id.tag_spinner))
+        firstReopened.assertShows(theme = 0, transparency = 30)
+        val secondReopened = open(RoutineListWidgetConfigureActivity::class.java, second).get()
+        assertEquals(1, secondReopened.selectedIn(R.id.group_spinner))
+        assertEquals(0, secondReopened.selectedIn(R.id.tag_spinner))
+        secondReopened.assertShows(theme = 1, transparency = 70)
+    }
 }
